When the server answers with a non-2xx status, the interceptor discards the reply's body, and callers always read the same fixed JSON, "An Error Occurred.". A screen that wants to show why a request was rejected, such as a validation message sent with a 422, has no way to get that text.

Let whoever installs the interceptor opt in to receiving the server's own error body, with its content type, under the same status code. If that body is empty, cannot be read or exceeds 64 KiB, callers should still get the fixed JSON. Without opting in, nothing changes.

On a non-2xx reply, `intercept` closes the response and throws an exception whose cause carries only the status code as its message. The catch then builds a new response with that code, the message "An Error Occurred" and a fixed JSON body. By that point the server's body is gone, because `response.close()` runs before anything reads it. The code survives and the explanation does not.

Take a 422 reply whose body is `{"Message":"Email already used"}`. Under the present lines the caller gets code 422 and the body `{"Message":"An Error Occurred."}`, so it knows that the request was rejected but not why. With the option on, the caller gets code 422 and `{"Message":"Email already used"}`. With the option off, it gets exactly what it gets today.

The option has to be off by default. Existing callers may parse the fixed JSON or show its `Message` as it stands, and a server body can have any shape, including an HTML page from a proxy. I therefore add a third constructor parameter, `keepServerBody`, with the default `false`. `OkHttpHelper` builds the interceptor with `context` and `httpClient` only, so that call still compiles and keeps the fixed body.

The simplest alternative is to return the failed response untouched when the option is on. That would skip the catch, so the Crashlytics breadcrumb would disappear and the status message would change from "An Error Occurred" to whatever the server sent. The option should affect the body and nothing else, so the reply still goes through the throw and the catch. The body travels in a local variable, `serverBody`, declared before the `try`. I prefer that to packing it into the exception, whose cause message is already reserved for the status code.

The body must be copied before the close, and `peekBody` suits this: it buffers up to a given number of bytes and returns an independent `ResponseBody` with the same content type. The copy lives in memory, so it stays readable after `response.close()` has released the connection. The new response carries no headers from the server, but `contentType()` on the body still reports the server's type, so a caller can tell JSON from HTML.

`peekBody` silently truncates at its limit, and half a JSON document is worse than the fixed one. I ask for one byte more than `MAX_SERVER_BODY_BYTES` and accept the copy only if its length is between 1 and that maximum. A body of exactly 65536 bytes is kept, while one of 65537 bytes falls back to the fixed JSON. An empty body also falls back, because callers that parse the result as JSON would otherwise fail on an empty string. The limit also bounds how much memory one error reply can take.

Reading the body can itself fail, for example when the connection drops halfway. If that `IOException` reached the outer catch, the status code would be lost and `response.close()` would be skipped. `readServerBody` therefore catches it and returns null, so the close and the throw still happen and the caller gets the real code with the fixed body. When `chain.proceed` throws an exception without a cause message, no reply exists, `serverBody` stays null and the fixed body is used as well. One cost remains with the option on: a failed call now waits for the error body to arrive, up to the limit, before it returns.

A test with a mock server should pin down that a 422 with a JSON body comes back unchanged when the option is on, content type included, and as the fixed JSON when it is off. It should also cover an empty body, bodies of 65536 and 65537 bytes, and a connection cut in the middle of the body, where the status code must survive. The comments that promise a fixed body in every case need updating too, since that now holds only without the option or when there is no accepted copy.

@@ -2,7 +2,9 @@
  * Converts non-2xx replies and exceptions from the rest of the chain into a synthetic error
  * response, so callers get a response instead of a throw. A non-2xx reply is closed and thrown
  * with its status code as the cause's message. The catch reads that code back, logs a Crashlytics
- * breadcrumb chosen by it, and returns a fixed JSON error body under the same code.
+ * breadcrumb chosen by it, and returns a fixed JSON error body under the same code. With
+ * keepServerBody set, the reply's own body is copied before the close and returned instead, unless
+ * it is empty, unreadable or larger than MAX_SERVER_BODY_BYTES.
  */
 package com.jaldazo.okhttp
 
@@ -14,16 +16,25 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class ErrorHandlingInterceptor(private val context: Context, private val httpClient: OkHttpClient.Builder) : Interceptor {
+class ErrorHandlingInterceptor(
+    private val context: Context,
+    private val httpClient: OkHttpClient.Builder,
+    private val keepServerBody: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         var response: Response
+        var serverBody: ResponseBody? = null
         return try {
             response = chain.proceed(originalRequest)
             if (!response.isSuccessful) {
+                if (keepServerBody) {
+                    serverBody = readServerBody(response)
+                }
                 // The status code travels as the cause's message
                 response.close()
                 throw Exception(Throwable("${response.code}"))
@@ -52,16 +63,33 @@
             } else {
                 FirebaseCrashlytics.getInstance().log("ErrorInterceptor: ${throwable.message}")
             }
-            // The server's body was closed above, so callers read this fixed body with the derived
-            // code and the original request, e.g. 404 with "An Error Occurred.".
+            // The server's reply was closed above, so unless its body was copied first, callers
+            // read this fixed body with the derived code and the original request, e.g. 404 with
+            // "An Error Occurred.".
             Response.Builder()
                 .protocol(Protocol.HTTP_2)
                 .request(originalRequest)
                 .code(code)
                 .message("An Error Occurred")
-                .body("{\"Message\":\"An Error Occurred.\"}".toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                .body(serverBody ?: "{\"Message\":\"An Error Occurred.\"}".toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                 .build()
         }
     }
 
+    // Returns an in-memory copy that outlives the response, or null if the fixed body should be used
+    private fun readServerBody(response: Response): ResponseBody? {
+        return try {
+            // peekBody truncates silently, so one extra byte reveals a body over the limit
+            val copy = response.peekBody(MAX_SERVER_BODY_BYTES + 1)
+            if (copy.contentLength() in 1L..MAX_SERVER_BODY_BYTES) copy else null
+        } catch (exception: IOException) {
+            // The status code is still known, so a failed read must not replace it
+            null
+        }
+    }
+
+    companion object {
+        private const val MAX_SERVER_BODY_BYTES = 64L * 1024
+    }
+
 }
